Facebook login crashes or stores an empty language when the profile's locale is missing, blank or has no language part, such as "_US". The app should then fall back to the device's language so the Facebook sign-in still completes and saves a usable language.

In gotFbUserInfo the locale comes from the user's raw property map, cast to String, and is split with locale.split("[-_]+")[0]. Nothing checks that the map has the key at all. If it does not, locale is null and the split throws a NullPointerException, so the user never reaches onLoginSucess and FBPrefsWrapper.save is never called. Malformed values fail more quietly or more oddly. "_US" splits into ["", "US"], so shortL becomes the empty string and that is what gets saved. "-" splits into an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException.

I want a fallback that always produces a real language code. The device's own language from Locale.getDefault().getLanguage() is the obvious choice: it is what the user already sees. Skipping the language or passing null to FBPrefsWrapper.save would probably push the problem onto whatever reads that preference later. I keep the same split pattern, so well-formed values give exactly what they give today: "en_US" gives "en", "pt-BR" gives "pt" and "fr" stays "fr". I only add a trim before splitting, so " en_US" gives "en" instead of " en". The check uses TextUtils.isEmpty, which the file already uses in isValidMail. It is followed by a length check on the array and an emptiness check on its first element. Locale needs a new java.util import next to ArrayList.

The edge cases to cover are null, "", "-" and "_US". With the fallback, each of these ends in the device's language, and login continues to FBPrefsWrapper.save and onLoginSucess("FACEBOOK_LOGIN"). A test should pin the three well-formed cases above to their current results and the malformed ones to Locale.getDefault().getLanguage(). For example, with a default locale of de_DE, a null locale yields "de" instead of a crash.

The missing email is a separate concern and I leave it alone here. So are the preference keys: I add none, and the value stored for well-formed locales stays the same, so no saved-data format changes.

@@ -38,6 +38,7 @@
 import eu.jalvirix.hiengage.vfd.views.SignupBaseView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.torvilin.vfdcustomcell.view.TextViewWithFonts;
 import me.torvilin.vfdcustomcell.view.ThreStateView;
@@ -263,8 +264,18 @@
 		user.asMap();
 		String locale = (String) user.asMap().get("locale");
 		// Splits on runs of '-' or '_' and keeps the language part: "en_US" gives "en", "pt-BR"
-		// gives "pt", and "fr" stays "fr".
-		String shortL = locale.split("[-_]+")[0];
+		// gives "pt", and "fr" stays "fr". A missing or blank locale, or one such as "-" or "_US"
+		// with no language part, falls back to the device's language.
+		String shortL = null;
+		if (!TextUtils.isEmpty(locale)) {
+			String[] localeParts = locale.trim().split("[-_]+");
+			if (localeParts.length > 0 && localeParts[0].length() > 0) {
+				shortL = localeParts[0];
+			}
+		}
+		if (shortL == null) {
+			shortL = Locale.getDefault().getLanguage();
+		}
 
 		FBPrefsWrapper.save(getActivity(), user.getName(), serviceRequest.password, serviceRequest.email, shortL, imageProfileUrl);
 
